The knob's press glow jumps whenever a press is cut short. If the knob is let go before the glow has reached full strength, the glow leaps to full and fades from there. If the knob is pressed again while still fading, the glow drops to nothing and starts over. The glow should move without a break from whatever strength it last had. A quick tap should still give one full pulse, brightening completely before it fades, even if it then ends a little later than now. A press and release that each run their full course must look as they do today.

getPressProgress works from one quantity, the milliseconds since transitionStart. A press divides them by 200 and a release by 300, the result is capped at 1, and for NORMAL it is then subtracted from 1. So every press sets out from exactly 0 and every release from exactly 1, whatever the method returned just before. That holds only when the previous transition has run to its end. Nothing in the method remembers the level it last gave, and that is the cause of the jumps.

Take a tap where the last value during the press is read at 60 ms, which gives 0.3. The knob is released, and the next read comes 16 ms into the release. The present lines return 1 minus 16/300, about 0.95, so the glow goes from under a third to nearly full in one step. In the other direction, 180 ms into a release the value is 0.4. If a new press is read 20 ms after it starts, the present lines return 0.1, and the glow falls before it climbs again.

The most obvious cure is to let a release fall straight from the level reached. I decide against it because of what it does to short taps. A tap that lasts only a frame or two reaches perhaps 0.1, and falling from there leaves almost no visible response. With the present code such a tap at least flashes fully. If press and release both happen between two reads, the level is still 0 and nothing would light at all. I want the feedback kept and only the jump gone.

So a release that comes early finishes the rise first and then fades. The missing part of the rise is one minus the starting level, times 200 ms. Until that time has passed the value climbs at the ordinary press rate, and afterwards it falls over the ordinary 300 ms. In the tap above the missing part is 140 ms. The read at 16 ms gives 0.38, the peak of 1 comes at 140 ms, 290 ms gives 0.5 and 440 ms gives 0. A new press only needs to add its elapsed share to the starting level, so the second example gives 0.5 at 20 ms and is full after 120 ms.

The uninterrupted cases drop out of the same formula. From a starting level of 0 a press is elapsed time over 200, as now. From a starting level of 1 nothing of the rise is missing, and a release is 1 minus elapsed time over 300, as now, including 0.5 at 150 ms. I therefore need no separate path for a normal press, and both durations keep their values.

The method has to know when a new transition begins so that it can take over the last level. transitionStart and buttonState are presumably set in CgButton, and I would rather not depend on a new hook there. Comparing the start time with the one last seen is enough in nearly every case. A press and a release could carry the same start time, though, so I also compare whether the state is NORMAL. Keeping that as a boolean avoids any assumption about which other states exist. The last level must be recorded on every return, including the branch that is not transitioning, so that a press from rest starts at 0 and a release after a long hold starts at 1.

Clearing the transitioning flag needs care. The present test, amount above 1, works because the release is inverted only afterwards. With the value computed directly, a press is over when it passes 1 and a release is over when it goes below 0. The test must depend on the direction, because rounding near the peak of a release could land a hair above 1. Treating that as the end would switch the glow off at its brightest. Clamping comes after the test, so the returned value stays between 0 and 1, and the flag is still cleared only past the end and not exactly on it.

One effect reaches slightly beyond the picture: after an early release the transitioning flag stays set for up to 200 ms longer than now. If CgButton uses it to keep redrawing, which is probable, that is just what the longer pulse needs, but it still has to be checked that nothing waits on the flag for something else.

The level I resume from is the one last returned, not the one the press had reached at the exact instant of release. The two differ by about a frame at most if the method is read each frame, and continuing from what was last handed out is what removes the visible step. FittingMenuView builds a single knob through the existing constructor, so that signature stays and the new state simply starts at its defaults, which describe an unlit knob.

A test should step a controllable clock and pin the full press and full release at their present values, the tap released at 0.3 with its peak at 140 ms and its end at 440 ms, and the new press at 0.4. It should also cover a press and release with no read between them, which must climb from 0 to 1 and fade again, and confirm that the flag is still set at the peak of an early release.

@@ -2,7 +2,7 @@
  * Draws the menu knob as three segments cut from sprite 43, each stretched and rotated between a
  * rest pose and the open pose by the menu's blend, with a press glow behind them. The owner's
  * currentPose supplies the color for glow and segments. getPressProgress turns the time since the
- * last press state change into a value from 0 to 1.
+ * last press state change, and the level it had last returned by then, into a value from 0 to 1.
  */
 package com.valmefen.mcgraphics.view;
 
@@ -14,6 +14,16 @@
 
     private FittingMenuView owner;
     int openState;
+
+    private static final float RISE_MILLIS = 200.0F;
+    private static final float FALL_MILLIS = 300.0F;
+
+    // The progress last returned, and the progress at which the current transition set out.
+    private float shownProgress;
+    private float startProgress;
+    // Start time and direction of the transition that startProgress belongs to.
+    private long seenStart;
+    private boolean seenReleased;
 
     public KnobButton( FittingMenuView owner, RenderContext context, int id, float left, float top, float right,
             float bottom, float w, float h )
@@ -86,40 +96,51 @@
 
     }
 
+    // Progress at the given time into a transition that set out at startProgress. A press goes above
+    // 1 and a release below 0 once it has run out.
+    private float progressAt( long millis, boolean released )
+    {
+        float riseLeft = ( 1.0F - startProgress ) * RISE_MILLIS;
+        if( released && millis >= riseLeft )
+        {
+            return 1.0F - ( millis - riseLeft ) / FALL_MILLIS;
+        }
+        return startProgress + millis / RISE_MILLIS;
+    }
+
 	@Override
     protected final float getPressProgress()
     {
         float amount;
-        // Pressing rises from 0 to 1 over 200 ms, and releasing falls from 1 to 0 over 300 ms, so
-        // 150 ms after release gives 0.5. Once past the end, the transitioning flag clears and the
-        // value holds at 0 or 1.
+        // A full press rises from 0 to 1 over 200 ms, and a release falls from 1 to 0 over 300 ms,
+        // so 150 ms after the release of a fully lit knob gives 0.5. Both set out from the level
+        // last returned, and an early release finishes the rise first, so a quick tap still gives a
+        // full pulse. Once past the end, the transitioning flag clears and the value holds at 0 or 1.
         if( transitioning )
         {
             long millis = ( context.getElapsedTime() - transitionStart );
-            if( CgButton.ButtonState.NORMAL == buttonState )
+            boolean released = CgButton.ButtonState.NORMAL == buttonState;
+            // A new start time or a change of direction marks a new transition.
+            if( transitionStart != seenStart || released != seenReleased )
             {
-                amount = ( (float)millis / 300.0F );
+                seenStart = transitionStart;
+                seenReleased = released;
+                startProgress = shownProgress;
             }
-            else
-            {
-                amount = ( (float)millis / 200.0F );
-            }
-            if( amount > 1.0f )
+
+            amount = progressAt( millis, released );
+            if( released ? amount < 0.0F : amount > 1.0F )
             {
                 transitioning = false;
-                amount = 1.0f;
             }
-
-            if( CgButton.ButtonState.NORMAL == buttonState )
-            {
-                amount = 1.0F - amount;
-            }
+            amount = Math.max( 0.0F, Math.min( 1.0F, amount ) );
 
         }
         else
         {
             amount = ( CgButton.ButtonState.NORMAL == buttonState ) ? 0.0F : 1.0F;
         }
+        shownProgress = amount;
         return amount;
     }
 }
